The consultant test list always shows every entry of the JSON array, and there is no way to narrow it. With many PEC numbers and engineers, users have to scroll to find one row. The adapter should let the screen narrow the rows to those whose shown code or engineer name contains typed text. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Positions, items and ids must still line up with what is on screen, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over `jsonArray`. `getCount` returns `jsonArray.length()`, `getItem(position)` reads `jsonArray.getJSONObject(position)` and falls back to an empty `JSONObject` when that fails, and `getItemId` returns the position itself. List position and array index are therefore always the same number. That is why a subset of rows cannot be shown: any narrowing needs a mapping from what the list asks for to where the entry lives in the array.

I don't want to copy matching objects into a second `JSONArray` and swap `jsonArray` out. The field is package-private, so other code in the package may read it and expect the full data. Rebuilding a `JSONArray` also loses the link back to each entry's original index. Instead I keep `jsonArray` as the full data and add a nullable `List<Integer> filteredPositions` that holds the array indices of the matching rows. `null` means no filter is active. In that state every method does what it does now, including following the live length of `jsonArray` if a caller changes it after construction.

A small private helper, `toArrayIndex`, does the mapping. With no filter it returns the position unchanged. With a filter it returns the stored index, or -1 when the position lies outside the matching rows. `getItem` then calls `jsonArray.getJSONObject(toArrayIndex(position))`. An index of -1 makes the JSON array throw, the existing catch absorbs it, and the empty-object fallback described in `getItem`'s comment stays true for out-of-range positions under a filter as well. `getCount` returns the size of the filtered list when one is set, and `jsonArray.length()` otherwise.

For `getItemId` I return `toArrayIndex(position)` rather than the raw position. Without a filter this is identical. With a filter, the id a click listener receives becomes the entry's index in the full array, which is the stable thing a caller needs to look the entry up again. Out-of-range positions give -1 under a filter. That is the one visible difference for callers, and it only shows up once they use the new option.

The public entry point is `filter(String query)`. Users call it by name, so the task can say it exists without naming it. It trims the query and lower-cases it with the default locale. A null or blank query clears `filteredPositions` back to `null`, so the list is once more exactly what it is today. Otherwise it walks the array and skips entries that are not objects (`optJSONObject` returns null for them). It keeps an index when either the code or the engineer name contains the query, compared case-insensitively, and it finishes with `notifyDataSetChanged()` so the ListView redraws.

The code is matched on its displayed text, not on the raw `pecNo`. `getView` shows `formatehtml(pecNo)`, which parses HTML through `UlTagHandler` and keeps only the plain text. Matching the raw string would let a query like "b" hit a `<b>` tag that the user never sees. So the filter runs the same `formatehtml` over `optString("pecNo")`. `optString` returns "" for a missing key, so an entry without a code is still matched on its name, and one without a name on its code. `getView` would still throw and log for such rows, but that is existing behaviour I leave alone.

An example: the array holds two objects. The first has pecNo "<b>PEC-101</b>" and engineerName "Engineer One". The second has pecNo "PEC-202" and engineerName "Engineer Two". Today `getCount` is 2, `getItem(0)` is the first object and `getItemId(1)` is 1. After `filter("  pec-2 ")` the needle is "pec-2". Only the second entry's shown code "PEC-202" contains it, so `filteredPositions` is [1], `getCount` is 1, `getItem(0)` is the second object and `getItemId(0)` is 1. After `filter("b")` the first code's plain text is "PEC-101" and neither name contains "b", so nothing matches and `getCount` is 0. Calling `filter("")` or `filter(null)` brings back a count of 2 with positions equal to indices.

The filter is a snapshot of indices taken when it is applied. If a caller mutates `jsonArray` afterwards, it should call `filter` again with the same text. Stale indices cannot crash `getItem`, because an out-of-range index just yields the empty object. I'm not adding `Filterable` with a background `Filter`, because that moves the work off the main thread, while `Html.fromHtml` and the adapter state are simplest kept on the thread that already drives the list. These lists are short enough that a synchronous pass is fine. I'm also not storing the query to reapply it automatically, because the adapter has no hook for when its data changes.

Other places need to follow. The imports gain `ArrayList`, `List` and `Locale` from the standard library. Four places mention the new behaviour: the header comment, which says how positions map, a comment on `filteredPositions`, a doc comment on `toArrayIndex`, and a doc comment on `filter`. The `getItem` comment about out-of-range positions remains accurate as is. No names change, and the constructor and all existing signatures stay the same, so current callers compile and behave as before as long as they never call `filter`.

A test should pin down several things. Without a filter, count, item and id match today's values. A trimmed, case-insensitive query narrows the count and remaps `getItem` and `getItemId` to the original indices. Text inside HTML tags does not match, while the tag-stripped code does. Non-object entries are skipped. A blank or null query restores the full list. Out-of-range positions under a filter yield an empty object and an id of -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of objects for a ListView. Each row uses test_list_item and shows the
  * object's pecNo as the code, parsed as HTML with UlTagHandler, and its engineerName as the
- * description. getView gets each object through getItem.
+ * description. getView gets each object through getItem. filter(String) narrows the rows to
+ * those whose shown code or engineer name contains a query; positions and ids then map into it.
  */
 package com.velrinex.pec;
 
@@ -17,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class consultantTestAdapter extends BaseAdapter {
 
     JSONArray jsonArray;
     private Context con;
+    // Indices into jsonArray of the rows currently shown, or null when no filter is active.
+    private List<Integer> filteredPositions;
 
     public consultantTestAdapter(JSONArray jsonArray1 ,Context Con)
     {
@@ -30,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return jsonArray.length();
     }
 
@@ -41,7 +51,7 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject = jsonArray.getJSONObject(position);
+            jsonObject = jsonArray.getJSONObject(toArrayIndex(position));
 
         }catch (Exception e)
         {
@@ -53,7 +63,21 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayIndex(position);
+    }
+
+    /**
+     * Maps a list position to the index of the entry in jsonArray, or -1 when a filter is active
+     * and the position lies outside the matching rows.
+     */
+    private int toArrayIndex(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return -1;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
@@ -84,6 +108,33 @@
 
 
     /**
+     * Narrows the list to rows whose code (as shown, after HTML parsing) or engineer name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * Call it again after changing jsonArray, since the matching rows are taken at call time.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String code = formatehtml(item.optString("pecNo")).toLowerCase(Locale.getDefault());
+                String name = item.optString("engineerName").toLowerCase(Locale.getDefault());
+                if (code.contains(needle) || name.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses the string as HTML with UlTagHandler and returns its plain text, so tags are dropped,
      * list items become bullet lines and any styling is lost in String.valueOf.
      */
